The command that detaches a child graph carries the same event-handling passage three times: once for doing, once for undoing and once for redoing the collapse. Each copy looks up the event manager, remembers whether events are firing, turns them off, performs a single collapse call and puts the setting back. Only that call differs, so any correction to the muting has to be made three times and can easily miss one. Please have the muting rule stated once for all three actions. Order of steps, event behaviour and results must stay exactly as they are.

The three actions of this command each need to run something on collapseCommand while events are quiet. Today each one spells that out in full: check that collapseCommand is not null, cast the event manager reached through member.getOwnerGraphManager(), store isFiringEvents() in fireEvents, call setFireEvents(false), run the collapse call, then call setFireEvents(fireEvents). The only meaningful difference between the copies is whether the middle line says execute, undo or redo.

That repetition is the whole problem. Nothing in it gives a wrong result now, but the rule that events are off only around the collapse and then return to their earlier value is a single rule, and it is held in three places. The comment explaining it stands only in the doAction copy, so a reader who lands in the undo or redo code sees the same calls without the reason. Whoever adjusts the rule later has to find and match all three.

I want one private method, runCollapse, that owns the null check, the lookup, the muting and the restoring. Each action then states which step it wants and nothing more. What remains in the actions is the part that really differs between them: the position of the collapse step relative to setChildGraph. In undoAction the child graph goes back first and the collapse is undone after it; in doAction and redoAction the collapse step comes first and the child graph is cleared afterwards.

The method has to know which call to make, and I pass that as a small private enum, CollapseStep, with EXECUTE, UNDO and REDO. A boolean would cover only two of the three cases, and integer constants would accept any number. Passing the call itself as a lambda or method reference would be shorter, but nothing in these lines uses that style and I would have to check which language level the build targets. An enum and a switch avoid the question for a small cost in lines.

I also consider a lighter split: one helper that mutes and returns the old flag, and another that restores it. That shortens each copy, yet all three actions would still have to call both halves in the right order around the collapse, so the pairing would still be repeated. Holding the whole sequence in one method means a caller cannot forget the restore. The price is the switch, which I find acceptable for three fixed steps.

Take an expanded node whose event manager is firing. Under the present lines doAction reads fireEvents as true, sets firing to false, calls collapseCommand.execute(), sets firing back to true and then clears the child graph. Under the new lines runCollapse(CollapseStep.EXECUTE) reads true, sets false, reaches the EXECUTE case, calls the same execute(), sets true and returns, after which doAction clears the child graph. The sequence of calls is identical.

Now take the same node when something further out has already switched events off, and undo runs. The present undoAction reattaches childGraph, reads fireEvents as false, sets false, calls undo() and sets false again, so firing is still off at the end. With the new lines the graph is reattached first as before, and runCollapse(CollapseStep.UNDO) stores false, mutes, undoes and writes false back. This case matters because restoring a hard-coded true would break it, so the saved value must stay.

When collapseCommand is null, which its field comment says is the case unless init finds an expanded TSENode, the present blocks are skipped entirely and the event manager is never looked up. The new method keeps that by returning before it touches member. The null member case is separate: the comment at the top of the file says the actions return at once, and I leave those guards in the actions, since setChildGraph needs them too.

The lookup needs some care. Each present copy fetches the manager once, keeps it in m, and uses that same object to restore. I keep the single local variable in runCollapse instead of asking the member for its manager a second time after the step, because a collapse could conceivably alter what the lookup returns. In undoAction the lookup also happens after the child graph is back in place, and calling runCollapse after setChildGraph preserves that.

One existing trait I leave alone on purpose: the restoring line is not in a finally block, so if the collapse call throws, firing stays off and the exception goes up. That is true of all three copies and will be equally true of runCollapse, which declares throws Throwable just as the actions do. Changing it would alter behaviour on failure, which is a different decision from removing repetition. It does become a change in one place should somebody want it.

Few other things have to move. The note about redo reusing the command built in init belongs beside the redo call, so it stays in redoAction, while the explanation of the muting moves to the new method's comment. The summary at the top gains a sentence saying where the events are switched. The constructor keeps its signature, so TSEClearAllCommand, which builds this command with itself and graph.getParent(), compiles and behaves as it does now. The enum and the method are private, so no outside code can come to depend on them.

A test should pin the behaviour, not the structure. With an expanded node it should run the command, undo it and redo it, checking after each step that the child graph is null, restored and null again, and that isFiringEvents() equals its value from before the step. It should do so once starting with firing on and once with firing off. A listener that records events during the collapse would confirm the muting itself, and a member with no collapse prepared should show that the event setting is never touched.

@@ -4,7 +4,8 @@
  * command. doAction runs that collapse with events off and then clears the member's child graph.
  * undoAction sets the child graph back before undoing the collapse, and redoAction repeats
  * doAction with the same collapse command. A null member makes init, doAction, undoAction and
- * redoAction return at once.
+ * redoAction return at once. Every step of the collapse command goes through runCollapse, the
+ * only place that switches events off and back.
  */
 package com.ralrotro.editor.command;
 
@@ -28,6 +29,16 @@
      */
     TSECollapseCommand collapseCommand;
     private final TSEClearAllCommand clearAllCommand;
+    
+    /**
+     * The step of the collapse command that runCollapse should run.
+     */
+    private enum CollapseStep
+    {
+        EXECUTE,
+        UNDO,
+        REDO
+    }
     
     TSEDisassociateChildCommand(TSEClearAllCommand clearAllCommand, TSGraphMember argument)
     {
@@ -66,16 +77,7 @@
             return;
         }
         
-        if (collapseCommand != null)
-        {
-            // Event firing is switched off only around the collapse, then set back to what it was.
-            TSBaseEventManager m = ((TSEEventManager)member.getOwnerGraphManager().getEventManager());
-            boolean fireEvents = m.isFiringEvents();
-            
-            m.setFireEvents(false);
-            collapseCommand.execute();
-            m.setFireEvents(fireEvents);
-        }
+        runCollapse(CollapseStep.EXECUTE);
         
         member.setChildGraph(null);
         
@@ -92,16 +94,7 @@
         // undone.
         member.setChildGraph(childGraph);
 
-        if (collapseCommand != null)
-        {
-        	
-        	TSBaseEventManager m = ((TSEEventManager)member.getOwnerGraphManager().getEventManager());
-            boolean fireEvents = m.isFiringEvents();
-            
-            m.setFireEvents(false);
-            collapseCommand.undo();
-            m.setFireEvents(fireEvents);
-        }
+        runCollapse(CollapseStep.UNDO);
 
                 
         
@@ -115,20 +108,42 @@
         }
         
         
-        if (collapseCommand != null)
-        {
-        	
-        	TSBaseEventManager m = ((TSEEventManager)member.getOwnerGraphManager().getEventManager());
-            boolean fireEvents = m.isFiringEvents();
-            
-            
-            m.setFireEvents(false);
-            // Redo reuses the collapse command built in init rather than creating a new one.
-            collapseCommand.redo();
-            m.setFireEvents(fireEvents);
-        }
+        // Redo reuses the collapse command built in init rather than creating a new one.
+        runCollapse(CollapseStep.REDO);
         
         member.setChildGraph(null);
         
     }
+    
+    /**
+     * Runs one step of the collapse command. Event firing is switched off only around that step,
+     * then set back to what it was. Does nothing when init prepared no collapse command.
+     */
+    private void runCollapse(CollapseStep step) throws Throwable
+    {
+        if (collapseCommand == null)
+        {
+            return;
+        }
+        
+        TSBaseEventManager m = ((TSEEventManager)member.getOwnerGraphManager().getEventManager());
+        boolean fireEvents = m.isFiringEvents();
+        
+        m.setFireEvents(false);
+        
+        switch (step)
+        {
+            case EXECUTE:
+                collapseCommand.execute();
+                break;
+            case UNDO:
+                collapseCommand.undo();
+                break;
+            case REDO:
+                collapseCommand.redo();
+                break;
+        }
+        
+        m.setFireEvents(fireEvents);
+    }
 }
